The badge on the filter button of the under-category screen is always created with a count of 0. This also happens when the screen is opened with a price range or attributes that narrow the list, so shoppers get no hint that they are seeing only part of the category.

The badge should show how many filters the screen was opened with. A price range counts as one filter, whether one or both bounds are given, and each different attribute counts as one. Launches without price bounds or attributes must keep a count of 0. The documentation for starting the screen should mention this.

setupFilter builds the filter icon as a LayerDrawable from baseDrawable and a BadgeDrawable, and the badge gets setCount(0) with a literal zero. The function receives only shareId and categoryKey, so at that point it knows nothing about filters and could not pick a better number. The badge therefore says the same thing on a full category and on a narrowed one.

The information does exist at launch. The documentation of startActivity describes optional parameters for filtering the list, and onCreate holds matching priceFrom, priceTo and attributes values when it runs the setup methods. The gap is only that setupFilter(shareId, categoryKey) does not receive anything derived from them. I want to work out one number and hand it over as a third argument, so that setupFilter stays concerned with the button and needs no knowledge of prices or attribute ids.

The counting rule needs a decision. Counting each bound separately would show 2 for a range from 10.0 to 50.0, although a shopper thinks of that as one price filter. I count the price as one filter as soon as either bound is present. Attributes are plain integer ids, and I count each different id once, because repeating an id probably narrows nothing further. Several ids may belong to the same group, such as two colours, but an IntArray carries no grouping, so one per id is the only rule these values support.

Take a launch with priceFrom 10.0, priceTo 50.0 and attributes 3 and 7. Under the present lines the badge gets setCount(0). With the new count the price contributes 1 and the attributes contribute 2, so the badge gets setCount(3). With only priceTo 50.0 the result is 1, and with attributes 3, 3 and 7 and no price it is 2.

The quiet cases have to stay at zero. I know of a test that starts this screen with shareId = 811 and nothing else; it has no bounds and no attributes, so its count is 0 as before. isPriceValid turns a price of 0.0 into null, so a missing bound should reach the counting function as null and add nothing; that relies on onCreate passing the cleaned values, which is worth checking when I wire the call. An empty attribute array also contributes 0, the same as a null one.

I considered having the view model publish the count instead, since filter state probably lives there once the screen is running. That would need a new flow on a class that other screens may share, and it is a larger step than the missing launch information calls for. The consequence is that the number describes the filters the screen was opened with, not later changes made while it stays open. I state that limit in the comments so that nobody reads the badge as live state.

The count is set while the badge is being built, before it goes into the layer drawable, so no redraw has to be requested afterwards. Everything still sits inside the config.filterOn branch, so a configuration without the filter gets no badge, as today. The sort value is left out on purpose, because ordering a list hides nothing from it. The new setupFilter parameter needs no default, since the method is private and onCreate calls it directly.

Tests should pin down the rule through launches: no filters gives 0, one bound gives 1, both bounds still give 1, and a price together with two different attributes gives 3. A repeated attribute id and an empty attribute list deserve a case each. How a test reads the number depends on what BadgeDrawable exposes, which still has to be checked; if it offers no getter, comparing the drawn icon is the likely fallback.

@@ -91,6 +91,25 @@
     }
 
     /**
+     * Count the filters the screen was opened with, for the badge of the filter button.
+     * @param priceFrom lower price bound, or null when there is none.
+     * @param priceTo upper price bound, or null when there is none.
+     * @param attributes ids of the attributes that narrow the list, or null when there are none.
+     */
+    private fun countLaunchFilters(
+        priceFrom: Double?,
+        priceTo: Double?,
+        attributes: IntArray?
+    ): Int {
+        // Both bounds belong to one price range, so together they count as a single filter.
+        val priceFilterCount = if (priceFrom != null || priceTo != null) 1 else 0
+        // An id that is passed twice is still one filter.
+        val attributeFilterCount = attributes?.distinct()?.size ?: 0
+
+        return priceFilterCount + attributeFilterCount
+    }
+
+    /**
      * Launches one coroutine per view-model flow in the given scope. collect suspends, so each
      * collector runs until that scope is cancelled.
      */
@@ -226,16 +245,21 @@
         binding.orderFab.setContent { retailOrderFABConfig.fabView.invoke() }
     }
 
-    private fun setupFilter(shareId: Int?, categoryKey: String?) {
+    /**
+     * Set up the filter button and its badge.
+     * @param launchFilterCount number of filters the screen was opened with, shown on the badge.
+     */
+    private fun setupFilter(shareId: Int?, categoryKey: String?, launchFilterCount: Int) {
         // With filterOn false, only the frame is hidden. No click handler is set and showFilter
         // and isFilterIconVisible are not collected.
         if (config.filterOn) {
             binding.underCategoryFilterFrame.isVisible = true
 
             val baseDrawable = ResourceUtil.getIcon(this, com.quarirel.core.R.attr.iconFilterOn)
-            // The badge starts at a count of 0.
+            // The badge shows the filters from the launching intent, 0 when there are none. It
+            // does not follow filter changes made while the screen is open.
             val badge = BadgeDrawable(this).apply {
-                setCount(0)
+                setCount(launchFilterCount)
             }
 
             // Layers draw in array order, so the badge is painted over the filter icon.
@@ -482,7 +506,11 @@
         // The sort value from the intent is applied here, before observeData starts. Any later
         // selectedSortingButton emission overrides it.
         setupSorting(sorting)
-        setupFilter(shareId, categoryKey)
+        setupFilter(
+            shareId,
+            categoryKey,
+            countLaunchFilters(priceFrom, priceTo, attributes)
+        )
         setupToolbar()
         setupTranslations()
         setupFab()
@@ -514,6 +542,8 @@
     companion object {
         /**
          * Starts the under category with a specific category.
+         * The badge of the filter button shows how many filters are passed here: a price range
+         * counts as one, with one or both bounds, and each different attribute counts as one.
          * @param context the android context.
          * @param displayName is used as the title of the activity.
          * @param shareId id of the category to show, id or key of category are required to start the activity.
